While an explain result is parsed, closing an inner namespace leaves the entry reporting that inner namespace's database and collection, although the joined namespace has already gone back to the outer one. A scan built after a sub-plan on another collection is therefore labelled with, and sized from, the wrong collection. After a pop, the database and collection should be those of the innermost namespace still open. Scopes must not affect them. When no namespace remains open, the names last in effect should stay readable, as now. The joined namespace, the splitting of names and the failure on an empty stack should not change.

The entry tracks its position in the plan in two ways that drift apart. The `namespaces` list holds every pushed name and scope, and `getNamespace` joins whatever is still in it. The `database` and `collection` fields are written only by `pushNamespace`. `popNamespace` takes the last string off the list and does nothing else, and its comment says so: database and collection keep the values of the last `pushNamespace`. So the joined name follows the stack, while the two separate names follow the most recent push, whether or not that push is still open.

This matters because the scan stages read the names while they are being built. `CollectionScan` and `IndexScan` pass the database and collection to a size estimate together with the number of documents examined, and `IdIndexScan` does the same for the `_id_` index. They also take their display name from the entry, which presumably follows the collection. If any of them is built after a sub-plan on another collection has been closed, both its label and its estimated bytes are probably drawn from that other collection. Nothing fails; the plan simply shows a plausible but wrong figure.

Take a concrete sequence: push "shop.orders", push "shop.items", then pop once. At present `getNamespace` gives "shop.orders", but the database is "shop" and the collection is "items". The two answers contradict each other. With the new behaviour the pop finds "shop.orders" as the innermost namespace still open and puts its names back, so the collection is "orders" and agrees with the joined name.

The second sequence has a scope in between: push "shop.orders", push scope "x", push "crm.people", pop. Today the joined name becomes "shop.orders.x" while the names stay "crm" and "people". Afterwards the top of the stack is the scope, which has no database of its own, so looking only at the top entry would be wrong. The lookup has to pass over "x" and stop at "shop.orders", giving "shop" and "orders".

The cause is that the stack stores bare strings. Once "x" and "shop.orders" are both plain text in one list, nothing reliable says which of them was a namespace. Guessing from the presence of a dot would not do, because a scope may contain a dot and `pushNamespace` accepts a name without one. The kind of entry is known at the moment of the push, so that is where it should be recorded.

I therefore make each stack entry a small private `Segment`, holding its text, whether it is a namespace, and the database and collection split from the name. The split moves into the factory for namespaces with the same rule: first part for the database, last part for the collection. A scope carries only its text. The class is a plain nested one rather than a record, since all I can tell about the language level is that `var` is accepted, and a record needs a considerably newer release.

One alternative is a second stack holding just the names, pushed in `pushNamespace` and popped in `popNamespace`. It fails on the shared pop: `popNamespace` closes scopes as well as namespaces, so it would still need to know which kind it is closing. Another is to have callers save the names before a sub-plan and restore them afterwards. That spreads the bookkeeping over every parser, while `QueryPlannerPlan` already does its part by popping in a finally block.

The delicate case is the outermost pop. Once "shop.orders" is the only namespace and gets closed, the present code still answers "shop" and "orders". Clearing the names there would be tidier in theory, but other parsing code may well read them after the planner section has been closed, and that still has to be checked before anyone relies on the opposite. I keep them: when the lookup finds no open namespace, the fields are left alone. That confines the visible change to nested namespaces.

The same rule covers a scope at the bottom of the stack. Push scope "x", push "shop.orders", pop: one segment is still open, but it is not a namespace, so the names remain "shop" and "orders", as they do today. Closing a scope above an open namespace changes nothing either, because the lookup then finds the namespace whose names are already in effect. Pushing a scope never touches the two fields.

Failure behaviour should survive as well. Popping an empty stack throws `IndexOutOfBoundsException` because the removal is asked for index minus one. I keep the removal as the first statement, so it throws in the same way before any name is looked at. In `pushNamespace` the segment is built before it is stored, so a name that cannot be split still fails without leaving an entry behind, just as the present order of split and add does.

`getNamespace` has to join the text of the segments instead of the strings themselves. I do that with a stream and a joining collector using the same dot, which gives the same result for the same pushes, including an empty result for an empty stack. I leave the splitting rule alone even though it keeps only the last part of a collection name that itself contains dots. The estimates depend on what it yields, and changing it is a separate question from which namespace is current.

Several comments need to follow. The header promises only that the joined name reflects the open segments, and it should now say the same of the database and collection, including what happens when nothing is open. The comment on `popNamespace` states the old behaviour outright and would become false. `getDatabaseName` gets a short statement of the rule that also covers `getCollectionName`, since a reader of a scan stage is likely to start there. The public methods keep their signatures, so callers compile as before.

Tests should pin the sequences above: two nested namespaces with one pop, a scope between two namespaces, and the outermost pop, checking the joined name and both separate names at each step. I would add three levels of namespace, closed one at a time, so that restoring is shown to work more than once. A pop on an empty stack should still throw, and a scope pushed and popped on its own should leave the names as they were. The lookup walks the stack on every pop, but the stack is only as deep as the plan's nesting, so its cost is not worth a test or a cleverer structure.

@@ -3,12 +3,15 @@
  * document, either a server statistics source or a statistics document, a stack of namespace
  * segments and a nesting depth. Parsers push a namespace or scope before walking a sub-plan and
  * pop it afterwards, as QueryPlannerPlan does in a finally block, so getNamespace joins exactly
- * the segments still open. enterNested and exitNested must be called in pairs.
+ * the segments still open, and the database and collection names are those of the innermost
+ * namespace still open or, once none is, of the one closed last. enterNested and exitNested must
+ * be called in pairs.
  */
 package t3.utils.explain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 
@@ -21,10 +24,10 @@
     private final Document secondaryDocument;
 
     /**
-     * Stack of pushed full names and scopes; with "shop.orders" pushed and then scope "x",
-     * getNamespace gives "shop.orders.x".
+     * Stack of open namespaces and scopes, innermost last; with "shop.orders" pushed and then
+     * scope "x", getNamespace gives "shop.orders.x".
      */
-    private final List<String> namespaces = new ArrayList<>();
+    private final List<Segment> segments = new ArrayList<>();
     private int nestingDepth = 0;
     /**
      * Once set, this stays true after the depth returns to zero, so it records whether nesting
@@ -62,9 +65,15 @@
     }
 
     public String getNamespace() {
-        return String.join(".", namespaces);
+        return segments.stream()
+            .map(segment -> segment.text)
+            .collect(Collectors.joining("."));
     }
 
+    /**
+     * The database of the current namespace, which is the innermost one still open or, with none
+     * open, the one closed last. getCollectionName follows the same rule.
+     */
     public String getDatabaseName() {
         return database;
     }
@@ -86,22 +95,44 @@
      * name.
      */
     public void pushNamespace(String name) {
-        var split = name.split("\\.");
-        database = split[0];
-        collection = split[split.length - 1];
-        namespaces.add(name);
+        var segment = Segment.ofNamespace(name);
+        segments.add(segment);
+        useNames(segment);
     }
 
     public void pushScope(String scope) {
-        namespaces.add(scope);
+        segments.add(Segment.ofScope(scope));
     }
 
     /**
-     * Removes only the last stack entry; database and collection keep the values of the last
-     * pushNamespace. On an empty stack this throws IndexOutOfBoundsException.
+     * Closes the innermost namespace or scope and sets database and collection back to the
+     * innermost namespace still open. With none left open, both keep their values. On an empty
+     * stack this throws IndexOutOfBoundsException.
      */
     public void popNamespace() {
-        namespaces.remove(namespaces.size() - 1);
+        segments.remove(segments.size() - 1);
+        var enclosing = findInnermostNamespace();
+        if (enclosing != null) {
+            useNames(enclosing);
+        }
+    }
+
+    /**
+     * Passes over scopes, which have no names of their own; null if no namespace is open.
+     */
+    private Segment findInnermostNamespace() {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            var segment = segments.get(i);
+            if (segment.namespace) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private void useNames(Segment segment) {
+        database = segment.database;
+        collection = segment.collection;
     }
 
     public void enterNested() {
@@ -121,4 +152,33 @@
         return nestedFlag;
     }
 
+    /**
+     * One stack entry. A namespace carries the database and collection split from its full name,
+     * a scope only its text.
+     */
+    private static final class Segment {
+
+        private final String text;
+        private final boolean namespace;
+        private final String database;
+        private final String collection;
+
+        private Segment(String text, boolean namespace, String database, String collection) {
+            this.text = text;
+            this.namespace = namespace;
+            this.database = database;
+            this.collection = collection;
+        }
+
+        static Segment ofNamespace(String name) {
+            var split = name.split("\\.");
+            return new Segment(name, true, split[0], split[split.length - 1]);
+        }
+
+        static Segment ofScope(String scope) {
+            return new Segment(scope, false, null, null);
+        }
+
+    }
+
 }
